The legal maintenance report's page header fails with unhelpful errors when something is wrong. A missing logo or regulation description gives a bare NullPointerException from the constructor. Margins that leave no room for the footer or header tables fail somewhere inside the PDF library, with nothing about margins or the page. A malformed date string gives an index or number error. A well-formed but impossible date is silently rolled into another day. Each of these cases should fail with a clear message that names the bad argument or the values involved, so report problems can be diagnosed quickly.

The class is the page event for the legal maintenance report. Its constructor takes the logo image and the regulation description. On every page end, onEndPage builds a footer table and a header table and writes them at absolute positions. A small helper, getDateFormatted, turns a yyyy-mm-dd string into dd/mm/yyyy for the footer.

Every failure path in this code is accidental. In the constructor, a null strDesReglamento fails on the equals call. A null pImagen fails two statements later, when the image width is read for the log line. Both surface as NullPointerException with no hint of which argument was missing. The existing comments already admit this: one says strDesReglamento must not be null, and the other says a null image fails at construction. Nothing acts on that knowledge, though. I want the constructor to check both arguments up front and throw an IllegalArgumentException that names the parameter. For the description, the message will also say that an empty string selects the default title, because that is the one legitimate way to get it. The two comments that describe the old failure mode become false, so I rewrite them. The current caller constructs the object with an image and a description, and any call that passes both non-null behaves exactly as before.

I do not turn a null description into the default title, although that would be a friendlier-looking option. That would change what the object produces for a call that today is simply wrong, and it could hide a caller bug behind a plausible page title. Rejecting the call with a clear message keeps the contract and makes it explicit.

The second weakness is the table widths. The footer width is the page width minus both margins minus 30. The header width is the page width minus both margins minus 20. Nothing checks that either result is positive. With a 595-point page and margins of 300 on each side, the footer width comes to -35. The table then gets a non-positive total width, and writeSelectedRows is positioned using getTotalHeight on a table whose widths were probably never computed. The library probably rejects this with a generic complaint about table width, or draws nothing useful. Either way, the message says nothing about margins or which page. I compute each width into a local variable, check that it is greater than zero, and throw an IllegalStateException otherwise. IllegalStateException fits here because the problem is the document's configuration, not an argument to this method.

The text for both checks comes from one private static helper. It reports which part failed ("pie" or "cabecera"), the page number, the page width, the left and right margins and the resulting width. A shared helper keeps the two messages identical in shape. The footer check runs first, since the footer is built first, so with margins that are too wide the footer is the one reported.

The comment above the footer width still holds: the width is set before getTotalHeight is read, and it is still 30 points narrower than the space between the margins. Those comments need no change.

The third weakness is getDateFormatted. It slices fixed positions out of its input. For "2024-1-05", which is nine characters, substring(8,10) throws StringIndexOutOfBoundsException. For a string with letters in the digit positions, parseInt throws a NumberFormatException that names only the fragment, not the whole date. Worse, the Calendar from getInstance is lenient. For "2024-02-30" the present code sets day 30 of February and gets back "01/03/2024" without complaint. A footer that quietly shows the wrong date is worse than one that fails.

So the method first checks that the input is non-null, at least ten characters long, and has '-' at positions 4 and 7. Otherwise it throws IllegalArgumentException with the full input in the message. I keep "at least ten" rather than "exactly ten" because the method today accepts longer strings and reads only the first ten characters, and I do not want to reject anything it handles correctly now. Then I make the calendar strict with setLenient(false) and set the three fields inside a try block. Calling getTime there forces validation at that point rather than on the first get further down. A NumberFormatException is rethrown as an IllegalArgumentException naming the whole date. An IllegalArgumentException from the strict calendar, which is how it reports an impossible day or month, is rethrown as "Fecha inexistente" with the input. NumberFormatException is a subclass of IllegalArgumentException, so it must be caught first or the second handler would swallow it with the wrong message. Both rethrows keep the original as the cause.

The strict calendar is safe with the instance getInstance returns. The fields that come pre-filled from the current time were not set by the caller, so strict mode checks only the fields the method sets explicitly. All three are set before validation, so the current month cannot interfere with the day being set. With the fix, "2024-02-30" raises "Fecha inexistente: 2024-02-30". "2024-00-10" fails because the month index becomes -1, and "2024-04-00" fails because day 0 is below the minimum. A valid input such as "2024-03-05" still yields "05/03/2024", and the padding logic after the try block is untouched. The javadoc gains an @throws line, and the positional-slicing comment is reworded, since it would otherwise still say substring or parseInt throws.

In practice, onEndPage passes java.sql.Date's toString of today, which always has the right shape. So the date checks guard the helper's contract rather than a path that fails today. They still matter because the helper is the only thing standing between a string and a printed date, and it should not invent dates.

What changes for callers is limited to exception types and messages on inputs that already failed or misbehaved. A null logo or description now gives IllegalArgumentException instead of NullPointerException. Margins that are too wide give IllegalStateException from onEndPage, thrown out of whatever document call triggered the page end. Valid constructions and valid pages produce the same PDF as before.

A test should build the object with a null image and with a null description and assert an IllegalArgumentException whose message names the parameter. It should also run onEndPage against a document whose margins exceed the page width and assert the IllegalStateException mentions "pie". The date helper is private, so it can be exercised through reflection or by moving the test into the same package. A test should pin that "2024-03-05" formats to "05/03/2024", "2024-02-30" and "2024-13-01" are rejected as nonexistent, and "2024-1-05" and "abcd-ef-gh" are rejected with the input echoed back in the message.

@@ -43,16 +43,25 @@
 
     public CenManMlCreateReportNormalHeader(Image pImagen, String strDesReglamento)  {
         super();
+        // Both arguments are checked here, so a wrong call fails at construction with a message
+        // naming the argument instead of a bare NullPointerException.
+        if (pImagen == null) {
+        	throw new IllegalArgumentException("Informe de Mantenimiento Legal: no se ha indicado " +
+        			"la imagen del logotipo de la cabecera (pImagen es null)");
+        }
+        if (strDesReglamento == null) {
+        	throw new IllegalArgumentException("Informe de Mantenimiento Legal: no se ha indicado " +
+        			"la descripción del reglamento (strDesReglamento es null); use una cadena vacía para el título por defecto");
+        }
         imagen = pImagen;
-        // strDesReglamento must not be null because equals is called on it. Only the empty string
-        // picks the default title.
+        // Only the empty string picks the default title.
         if (strDesReglamento.equals("")) {
         	strNombreInforme = "REGISTRO DE EQUIPO A PRESIÓN : EP-2"; 
         } else {
         	strNombreInforme = strDesReglamento;
         }
         Log.getInstance().info ("Nombre informe:" +strNombreInforme);
-        // Reading the image size dereferences pImagen, so a null image fails at construction.
+        // The image was checked above, so its size can be read and logged safely.
         Log.getInstance().info ("Tam Imagen:" +imagen.getWidth() + " x " + imagen.getHeight());
     }
     
@@ -103,7 +112,11 @@
         // The width must be set before getTotalHeight is read below, since the height is computed
         // only from a fixed width. The footer is 30 points narrower than the space between the
         // margins.
-        tabla.setTotalWidth(document.getPageSize().getWidth() - document.leftMargin() - document.rightMargin() - 30);
+        float anchoPie = document.getPageSize().getWidth() - document.leftMargin() - document.rightMargin() - 30;
+        if (anchoPie <= 0) {
+            throw new IllegalStateException(getMensajeAncho("pie", anchoPie, document));
+        }
+        tabla.setTotalWidth(anchoPie);
         // y is the table's top edge from the page bottom, so the footer's top sits its own height
         // plus 525 points below the page top.
         tabla.writeSelectedRows(0, -1, 10 + document.rightMargin(), page.getHeight() - tabla.getTotalHeight() - 525, writer.getDirectContentUnder());
@@ -146,29 +159,61 @@
         celda.addElement(t);
         tablaCab.addCell(celda);
         // Total
-        tablaCab.setTotalWidth(page.getWidth() - document.leftMargin() - document.rightMargin() - 20);
+        float anchoCab = page.getWidth() - document.leftMargin() - document.rightMargin() - 20;
+        if (anchoCab <= 0) {
+            throw new IllegalStateException(getMensajeAncho("cabecera", anchoCab, document));
+        }
+        tablaCab.setTotalWidth(anchoCab);
         // The header's top edge sits its own height plus 20 points below the page top, and it is
         // drawn under the body content.
         tablaCab.writeSelectedRows(0, -1, 10 + document.rightMargin(), page.getHeight() - tablaCab.getTotalHeight() - 20, writer.getDirectContentUnder());
 	}
 	
 	/**
+	 * Componer el mensaje de error cuando los márgenes no dejan ancho para una tabla
+	 * @param strParte parte de la página ("pie" o "cabecera")
+	 * @param fAncho ancho calculado para la tabla
+	 * @param document documento cuya página se está cerrando
+	 * @return mensaje con el tamaño de página y los márgenes
+	 */
+	private static String getMensajeAncho (String strParte, float fAncho, Document document) {
+		return "Informe de Mantenimiento Legal: los márgenes no dejan ancho para la tabla de " + strParte +
+				" en la página " + document.getPageNumber() + " (ancho de página " + document.getPageSize().getWidth() +
+				", margen izquierdo " + document.leftMargin() + ", margen derecho " + document.rightMargin() +
+				", ancho resultante " + fAncho + ")";
+	}
+
+	/**
 	  * Devolver la fecha con formato
 	  * @param strFec fecha en formato yyyy-mm-dd
 	  * @return fecha en formato dd/mm/yyyy
+	  * @throws IllegalArgumentException si strFec es null, no sigue el formato yyyy-mm-dd o no es una fecha válida
 	  */
 	 private static String getDateFormatted (String strFec) {
 
-	        // Positions are fixed, so the input must hold at least 10 characters in yyyy-mm-dd
-	        // order; otherwise substring or parseInt throws.
+	        // Positions are fixed, so the input is checked for the yyyy-mm-dd shape first; any
+	        // other text is rejected with a message that shows it.
+	        if (strFec == null || strFec.length() < 10 || strFec.charAt(4) != '-' || strFec.charAt(7) != '-') {
+	        	throw new IllegalArgumentException("Fecha con formato incorrecto (se esperaba yyyy-mm-dd): " + strFec);
+	        }
 	        String strDay = strFec.substring(8,10);
 	        String strMonth = strFec.substring(5,7);
 	        String strYear = strFec.substring(0,4);
 	
 	        java.util.Calendar calendar = java.util.Calendar.getInstance();
-	        calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(strDay));
-	        calendar.set(Calendar.MONTH, Integer.parseInt(strMonth)-1);
-	        calendar.set(Calendar.YEAR, Integer.parseInt(strYear));
+	        // The calendar is strict, so a day or month out of range is reported instead of being
+	        // rolled into another date.
+	        calendar.setLenient(false);
+	        try {
+	        	calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(strDay));
+	        	calendar.set(Calendar.MONTH, Integer.parseInt(strMonth)-1);
+	        	calendar.set(Calendar.YEAR, Integer.parseInt(strYear));
+	        	calendar.getTime();
+	        } catch (NumberFormatException e) {
+	        	throw new IllegalArgumentException("Fecha con caracteres no numéricos (se esperaba yyyy-mm-dd): " + strFec, e);
+	        } catch (IllegalArgumentException e) {
+	        	throw new IllegalArgumentException("Fecha inexistente: " + strFec, e);
+	        }
 	        
 	        String strFecha = "";
 	        // Day and month are padded to two digits: day 5 with month index 2 gives "05/03/".
